The image map tests only ever write back one descriptor, with zero rotation, and only compare the text in memory. Nothing shows that a non-zero rotation survives being written, or that a descriptor saved by write can be loaded again and gives the same map. That second case is the reason write exists, and it is untested. I want the descriptor tests to cover a rotated descriptor written back unchanged, and a written descriptor saved under a new name that loads the same extent, picture and projection. The shared setup should not be copied between tests.

The first test does everything inline. It creates a pics folder, writes a 6 by 3 PNG, writes the descriptor text and a UTM15N .prj beside it, makes the temp dir the workspace, and loads the map. It then checks the extent, the picture width, the projection WKT and the file count. Finally it writes the map into a StringWriter and compares the result, with line separators normalised, to the original text. That text has Rotation=0.0, so the only rotation ever checked is zero. A write that always printed 0.0 would still pass.

The second gap matters more. write exists so that a descriptor can be saved and read back later, but no test reads anything that write produced. The StringWriter comparison shows the keys come out in the right order with the right values. It says nothing about whether ImageMap.load accepts that output. For example, the relative picture path might not resolve against the workspace when the descriptor sits under a different name, or the .prj lookup might depend on the descriptor's base name.

I add two tests and reshape the first so that all three share one setup. The setup becomes a private helper, loadSite(name, text). It writes the 6 by 3 picture under pics, writes the text as name.img and UTM15N as name.prj, sets dir as the workspace and returns the loaded map. The comment about the relative path, which notes that dir is both the workspace root and the descriptor's folder, moves into the helper's javadoc, where it still holds for every caller. The StringWriter steps move into a second helper, written(map), along with the line-separator comment. Both helpers only repeat calls the first test already makes, so nothing new is called on ImageMap, AppDaddy or LocalWorkspace.

I considered keeping each test self-contained with its own copy of the setup. That would add ten or so near-identical lines per test, and a later change to the .prj or the picture would have to be made three times. A JUnit parameterised test was another option, but the round-trip test checks different things from the write-back tests, so a plain helper fits better. It also needs no new dependency.

The descriptor text of the first test becomes a class constant, SITE, next to UTM15N. Its comment about exact text, keys and order moves with it. The first test then calls loadSite("site", SITE) and ends with assertEquals(SITE, written(map)). Its assertions do not change: the same extent string, the non-null image, width 6, the WKT and a file count of 3. Nothing is loosened.

The rotation test uses a different extent and a rotation of 12.5: West 500.5, North 800.0, East 560.5, South 770.0, with Image URL=pics/site.png. It checks that getExtent().toString() gives "W=500.5 N=800.0 E=560.5 S=770.0", that the picture is still the 6-wide one, and that written(map) gives back exactly the input text. Today nothing pins the Rotation line except as 0.0. After this change, a write that dropped or reset the rotation would print something other than Rotation=12.5 and the test would fail. I keep the coordinates positive and with a single decimal digit. The extent's toString evidently prints doubles as Java does, as "1000.0" shows, and 500.5 prints the same way, so the expected string follows directly.

The round-trip test loads SITE as site.img, then writes the map through Files.newBufferedWriter into copy.img in the same folder. It copies site.prj to copy.prj, since the projection file is found beside the descriptor by name. It then loads a fresh ImageMap from copy.img. The copy must give the same extent string as the original, a 6-wide picture, UTM15N as its WKT, and a written text equal to SITE. Because the copy sits in dir, which is still the workspace, pics/site.png resolves the same way. If it did not, the width check would show it.

One detail is the writer's lifetime. The existing test reads the StringWriter right after write, so write probably flushes or closes the BufferedWriter it is given. I still use try-with-resources around Files.newBufferedWriter, so the file is complete before copy.img is read whether or not write closes it. BufferedWriter.close is harmless when repeated. No new import is needed: BufferedWriter, Files and Path are already imported.

The header comment at the top of the file says the first test sets a workspace and tearDown clears it. Three tests now set one, so I reword it. It should describe the rotated write-back and the round trip, and say that the descriptor tests set a workspace. tearDown itself stays as it is and already resets the workspace after every test, so the new tests leave nothing behind. The @TempDir field gives each test a fresh folder, so calling loadSite once per test never collides over pics/site.png.

The aNewLocationLoadsItsOwnPicture test stays as it is. It deliberately uses an absolute path and no workspace, and the helper would change that, so I leave it alone. The new tests go between the first test and that one, so the descriptor tests sit together, and the helpers go at the end of the class.

Together the tests pin down three things about write. It reproduces the keys in order, including a non-zero rotation. The text it produces is a descriptor that load accepts. A map loaded from that text matches the original in extent, picture and projection.

@@ -1,9 +1,10 @@
 /*
  * Loads an image map from a descriptor of key=value lines that gives extent, rotation and a
  * picture path, with a .prj file beside it giving the projection. It checks that the descriptor
- * writes back the same text. A second test shows that setImageFilePath plus loadImage swaps the
- * picture, and that a later load rereads the descriptor and restores its picture. The first test
- * sets a workspace and tearDown clears it.
+ * writes back the same text, including a non-zero rotation, and that a written descriptor saved
+ * under a new name loads the same extent, picture and projection. Another test shows that
+ * setImageFilePath plus loadImage swaps the picture, and that a later load rereads the descriptor
+ * and restores its picture. The descriptor tests set a workspace and tearDown clears it.
  */
 package hec.map.image;
 
@@ -38,6 +39,12 @@
 			+ "PARAMETER[\"Central_Meridian\",-93.0],PARAMETER[\"Scale_Factor\",0.9996],"
 			+ "PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]";
 
+	/**
+	 * This is the exact text that write must reproduce, so the keys and their order matter.
+	 */
+	static final String SITE = "Image West=1000.0\nImage North=2000.0\nImage East=1060.0\nImage South=1970.0\n"
+			+ "Rotation=0.0\nImage URL=pics/site.png\n";
+
 	@TempDir
 	Path dir;
 
@@ -50,19 +57,7 @@
 	@Test
 	void descriptorLoadsPictureExtentAndProjectionAndWritesTheSameKeys() throws Exception
 	{
-		Files.createDirectories(dir.resolve("pics"));
-		ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("pics/site.png").toFile());
-		// This is the exact text that write must reproduce, so the keys and their order matter.
-		String text = "Image West=1000.0\nImage North=2000.0\nImage East=1060.0\nImage South=1970.0\n"
-				+ "Rotation=0.0\nImage URL=pics/site.png\n";
-		Files.writeString(dir.resolve("site.img"), text);
-		Files.writeString(dir.resolve("site.prj"), UTM15N);
-		// The picture path in the descriptor is relative. Here dir is both the workspace root and
-		// the descriptor's folder.
-		AppDaddy.setWorkspace(new LocalWorkspace(dir.toString()));
-
-		ImageMap map = new ImageMap(dir.resolve("site.img").toString());
-		map.load();
+		ImageMap map = loadSite("site", SITE);
 
 		assertEquals("W=1000.0 N=2000.0 E=1060.0 S=1970.0", map.getExtent().toString());
 		assertNotNull(map.getImage());
@@ -71,10 +66,39 @@
 		assertEquals(6, new ImageIcon(map.getImage()).getIconWidth());
 		assertEquals(UTM15N, map.getCoordinateReferenceSystem().toWKT());
 		assertEquals(3, map.getFilenames().size());
-		StringWriter out = new StringWriter();
-		map.write(new BufferedWriter(out));
-		// Line separators are normalised so the comparison holds on any platform.
-		assertEquals(text, out.toString().replace(System.lineSeparator(), "\n"));
+		assertEquals(SITE, written(map));
+	}
+
+	@Test
+	void rotatedDescriptorKeepsItsRotationWhenWritten() throws Exception
+	{
+		String text = "Image West=500.5\nImage North=800.0\nImage East=560.5\nImage South=770.0\n"
+				+ "Rotation=12.5\nImage URL=pics/site.png\n";
+		ImageMap map = loadSite("rotated", text);
+
+		assertEquals("W=500.5 N=800.0 E=560.5 S=770.0", map.getExtent().toString());
+		assertEquals(6, new ImageIcon(map.getImage()).getIconWidth());
+		assertEquals(text, written(map));
+	}
+
+	@Test
+	void writtenDescriptorLoadsTheSameExtentPictureAndProjection() throws Exception
+	{
+		ImageMap map = loadSite("site", SITE);
+		// The copy sits beside the original, so the relative picture path still resolves, and a
+		// .prj of the copy's name gives it the same projection.
+		try (BufferedWriter writer = Files.newBufferedWriter(dir.resolve("copy.img")))
+		{
+			map.write(writer);
+		}
+		Files.copy(dir.resolve("site.prj"), dir.resolve("copy.prj"));
+		ImageMap copy = new ImageMap(dir.resolve("copy.img").toString());
+		copy.load();
+
+		assertEquals(map.getExtent().toString(), copy.getExtent().toString());
+		assertEquals(6, new ImageIcon(copy.getImage()).getIconWidth());
+		assertEquals(UTM15N, copy.getCoordinateReferenceSystem().toWKT());
+		assertEquals(SITE, written(copy));
 	}
 
 	@Test
@@ -95,4 +119,32 @@
 		map.load();
 		assertEquals(6, new ImageIcon(map.getImage()).getIconWidth(), "reloaded descriptor");
 	}
+
+	/**
+	 * Writes a 6 by 3 picture as pics/site.png, the text as name.img and UTM15N as name.prj, makes
+	 * dir the workspace and loads the descriptor. The picture path in the descriptor is relative;
+	 * here dir is both the workspace root and the descriptor's folder.
+	 */
+	private ImageMap loadSite(String name, String text) throws Exception
+	{
+		Files.createDirectories(dir.resolve("pics"));
+		ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("pics/site.png").toFile());
+		Files.writeString(dir.resolve(name + ".img"), text);
+		Files.writeString(dir.resolve(name + ".prj"), UTM15N);
+		AppDaddy.setWorkspace(new LocalWorkspace(dir.toString()));
+		ImageMap map = new ImageMap(dir.resolve(name + ".img").toString());
+		map.load();
+		return map;
+	}
+
+	/**
+	 * Returns what write gives for the map. Line separators are normalised so the comparison holds
+	 * on any platform.
+	 */
+	private static String written(ImageMap map) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		map.write(new BufferedWriter(out));
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
 }
